When the first load of the withdrawal records fails, the screen is left blank. An error toast appears, but nothing on screen explains the state or offers a way out. The only way to recover is to guess that a pull-to-refresh gesture will help. Instead, a failed load with nothing listed should show the empty area, and the toast should tell the user they can tap to try again. A tap should then request the first page again. Failures that happen while records are already listed should behave as they do today. When the list is simply empty, taps should do nothing.

At present `onError` does four things. It toasts the error text and steps `page` back when a load-more was in progress. Then it calls `finishRefresh(false)` and `finishLoadMore(false)`. It never touches `noDataLin`, and the only place that sets that view's visibility is `showResult` for flag 1, from `vo.getTotal()`. So if the very first request from `initData` fails, `rows` stays empty, the adapter draws nothing, and `noDataLin` keeps whatever visibility the layout gave it. The user sees a toast that fades and then a blank page. Pull-to-refresh does recover, since `onRefresh` resets `page` to 1 and fetches again, but nothing on screen hints at it.

The screen already has a natural place for a "nothing here, tap to retry" affordance: `noDataLin`, the empty-state view. I want a failure that leaves `rows` empty to show that view and make it tappable, so one tap asks for page 1 again. I don't know what the view's children say, probably a generic "no data" message. So the toast carries the hint instead: the server's error text followed by "，点击页面重试". That keeps the change inside this class and out of the layout.

A tap on the empty view must retry only after a failure. When the server really answers with total 0, `showResult` shows `noDataLin` on purpose, and tapping it then should not keep firing requests. To tell the two cases apart I keep a public boolean, `loadFailed`, next to the other page-state fields. `onError` sets it only when `rows` is empty. Every successful flag 1 answer in `showResult` clears it, right after `rows.addAll(rows1)`. The click handler checks it and does nothing when it is false.

The retry is a reload from the first page, and that sequence already exists twice: once in `onRefresh` and once in the flag 2 branch of `showResult`, after an accepted submission. Both set `isLoadMore = false`, set `page = 1` and call `fetchMerchants(page, pageSize, dmCode)` on the presenter. A third copy for the retry would make three places that must agree on how a first-page load resets state. I pull the three lines into one public method, `loadFirstPage()`, and call it from `onRefresh`, from the flag 2 branch and from the retry. The inner `RefreshLoadListener` is a non-static inner class, so it can call the activity method directly.

I leave `initData` alone. It sends the current `page` rather than forcing 1. It is probably only called once, when `page` is still 1 and `isLoadMore` is still false. But if the base class ever calls it again, switching it to a forced first-page load would change what it sends, and the task does not ask for that.

The other `RefreshLoadListener`, in the `app.listener` package, writes `activity.isLoadMore` and `activity.page`, reads `activity.pageSize` and `activity.dmCode` itself and calls the presenter directly. None of those fields changes name or visibility, so it keeps compiling and behaving as today. It does not go through the new method, but it resets exactly the same two fields, so the two stay consistent.

A simpler retry would be to call `autoRefresh()` on the `SmartRefreshLayout` and let it fire `onRefresh`. That would add the header animation, but it depends on where `noDataLin` sits relative to the refresh layout and on the library's animation state. The presenter probably shows the waiting dialog through `showToast` anyway, so the user gets feedback without it. Calling `loadFirstPage()` directly keeps the path plain and easy to follow.

Double taps need care. There is no in-flight flag for requests, and adding one would be unreliable, because the other listener class starts requests without going through this code. Instead the retry method clears `loadFailed` before it fetches. A second tap while the first request is pending finds `loadFailed` false and returns. If that request fails again, `onError` sets the flag again and the view becomes tappable once more.

In `onError` the order matters. `refreshLayout.isLoading()` has to be read before `finishLoadMore(false)` ends the loading state, or the page rollback would never happen. I keep that check and both finish calls exactly as they are. I choose the toast text from `rows.isEmpty()` before them, and add the failure marking after them. `rows` is not changed anywhere in `onError`, so checking it at the top or the bottom gives the same answer.

Take the first example: the initial request fails with the message "网络错误". Today the user gets a toast "网络错误", `page` stays 1 because nothing was loading, the list is empty and nothing else changes. With the new lines the toast reads "网络错误，点击页面重试", `loadFailed` becomes true and `noDataLin` is made visible. A tap calls the retry, which clears `loadFailed` and requests page 1 with `pageSize` 20. Say the answer has total 45. `showResult` clears `rows`, adds 20 rows, clears `loadFailed`, hides `noDataLin` because the total is not 0, and leaves load-more on because 45 is greater than 20.

Now the second example: 40 rows are listed and the load-more for page 3 fails. `page` went to 3 in `onLoadMore`, and `onError` sees `isLoading()` and steps it back to 2. `rows` is not empty, so the toast is the plain error text, `noDataLin` is left as it was and `loadFailed` stays false. That is the same as today. A failed pull-to-refresh over listed rows behaves the same way: the rows remain and no empty view appears.

A few edge cases remain. A failed load-more while `rows` is empty is unlikely, since page 1 would have had to return zero rows with a positive total. If it happens, the empty-state branch runs, `page` rolls back and the retry restarts from page 1, which is the sensible outcome. If the accepted-submission reload fails with rows already on screen, `rows` is not empty and nothing new happens. Pull-to-refresh still works from the failed state, and its success clears `loadFailed` through `showResult` like any other success. `loadFailed` can only be true while `rows` is empty, because any success that fills `rows` also clears it.

The class header comment lists who shares the page state. I extend it to mention that a failed load with nothing listed turns the empty view into a retry. The new field and methods get short doc comments in the same style as `isLoadMore`. The existing comments in `onError` about the page rollback and the two finish calls stay true as written.

A test in the style of the wallet test should pin down four things. After a failed first request, `noDataLin` is visible and a tap issues exactly one page-1 request, even when tapped twice before the answer. After a successful answer with total 0, a tap on `noDataLin` issues no request. After a failed load-more over existing rows, `noDataLin` stays hidden and `page` is back at its previous value.

@@ -3,7 +3,8 @@
  * merchant code comes from the "dmCode" intent extra, and initData requests page 1. page and
  * isLoadMore are shared by the refresh listener, showResult and onError, which together decide
  * whether a response replaces rows or extends it. showResult also handles a submission result
- * (flag 2), after which the list reloads from page 1.
+ * (flag 2), after which the list reloads from page 1. When a request fails and nothing is listed,
+ * the empty view is shown and a tap on it asks for page 1 again.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -71,6 +72,12 @@
 
     public String dmCode;
 
+    /**
+     * True after a request failed while rows was empty. Only then does a tap on noDataLin ask for
+     * the first page again; an empty view shown for a total of 0 ignores taps.
+     */
+    public boolean loadFailed;
+
     @Override
     public void initView() {
         StatusBarHelper.setStatusBarColorAndDarkMode(this, true, R.color.white);
@@ -105,6 +112,14 @@
         refreshLayout.setOnRefreshListener(new RefreshLoadListener(this, INITIAL_INDEX + 1));
 
         adapter.listener = new WithdrawListenerImpl(this);
+
+        // A failed first load leaves the list empty, so the empty view doubles as a retry button.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     /**
@@ -150,6 +165,8 @@
                 rows.clear();
             }
             rows.addAll(rows1);
+            // Any successful answer ends the failure state, so taps on the empty view stop retrying.
+            loadFailed = false;
             // Emptiness follows the server's total and not rows, so a response with total 0 shows
             // the empty view.
             noDataLin.setVisibility(vo.getTotal() == 0 ? View.VISIBLE : View.GONE);
@@ -167,9 +184,7 @@
             // first page. Any other code shows the server's message.
             if (baseModel.getCode() == 1) {
                 ShortToast.showToast(activity, "提交成功，请稍后查询记录");
-                isLoadMore = false;
-                page = 1;
-                ((MerchantListPresenter) presenter).fetchMerchants(page, pageSize, dmCode);
+                loadFirstPage();
             } else {
                 ShortToast.showToast(activity, baseModel.getMessage());
             }
@@ -179,7 +194,9 @@
 
     @Override
     public void onError(String error) {
-        ShortToast.showToast(activity, error);
+        // With nothing listed the user is told the empty area can be tapped to try again.
+        boolean nothingListed = rows.isEmpty();
+        ShortToast.showToast(activity, nothingListed ? error + "，点击页面重试" : error);
         // A failed load-more steps page back. If loading page 3 fails, page returns to 2 and the
         // next load-more asks for 3 again. A failed refresh keeps page at 1.
         if (refreshLayout.isLoading()) {
@@ -188,11 +205,39 @@
         // Passing false marks both gestures as failed, so the header and the footer stop spinning.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Rows already on screen stay as they are; only an empty list turns into a retry view.
+        if (nothingListed) {
+            loadFailed = true;
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initData() {
         ((MerchantListPresenter) presenter).fetchMerchants(page, pageSize, dmCode);
+    }
+
+    /**
+     * Asks for page 1 and lets showResult replace rows with the answer. Shared by pull-to-refresh,
+     * the reload after an accepted submission and the retry from the empty view, so all three reset
+     * page and isLoadMore alike.
+     */
+    public void loadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        ((MerchantListPresenter) presenter).fetchMerchants(page, pageSize, dmCode);
+    }
+
+    /**
+     * Reloads page 1 after a failed request left the list empty. loadFailed is cleared before the
+     * request, so a second tap while it is pending sends nothing; onError sets it again on failure.
+     */
+    public void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFirstPage();
     }
 
 
@@ -213,10 +258,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            isLoadMore = false;
             //刷新数据
-            page = 1;
-            ((MerchantListPresenter) presenter).fetchMerchants(page, pageSize, dmCode);
+            loadFirstPage();
         }
     }
 
